On the label settings screen, the color and size slots of the 40*80 clothing label cannot trade properties. Picking the property the other slot holds is refused with a message, so the user must detour through a third property. On the other label sizes the same pick is accepted and leaves both slots on one property, and the size choice is then shifted when the settings are loaded again. Such a pick should always succeed, with the other slot taking the property just given up. When both slots are visible, the user should be told they were exchanged.

The two property slots are two one-based ids, colorId and sizeId, which start at 2 and 1. When a picker answers, onActivityResult compares the chosen id with the id of the other slot. If they match and printSize is 5, it shows a toast saying the two may not be the same and keeps the old value. In every other case it stores the new id and shows the new name.

The refusal protects a sensible rule, that color and size must not read the same property, but it blocks the most natural correction a user can want. Someone who sees color and size the wrong way round picks the size property for color and is turned away. The only way out is to park one slot on a third property, move the other, and come back. If the product has only two properties, there is no way out at all.

The check also has a hole, because it only applies when printSize is 5. Size 6 shows the property section with the color slot hidden, so the size picker can land on the hidden color id and be accepted without a word. Both ids then hold the same value, and that pair is what a save would send.

The loading side does not accept such a pair. cacheSettings builds the ids from Field8 and Field9 and, when they match, moves sizeId down one, or up one if it is 1. So a size picked on size 6 that happens to equal the hidden color id probably does not survive a save and a reload, assuming the server returns what it was given. With the starting values this takes a single pick.

Both problems have one cause: a pick changes one slot and ignores that the pair has to stay distinct. The answer I prefer is to let the pick win and give the displaced slot the id that the picking slot has just released. Two different ids that trade places are still different, so the rule holds without refusing anything, and the property the user actually chose is always the one that stays.

The code suggests another route, which is to nudge the other slot by one as cacheSettings does. I decide against it for the pickers. The nudged id is a property nobody asked for, and it may not even exist in a short list. An exchange only uses ids that were already in the slots. I leave the nudge in cacheSettings as it is, since stored settings may already contain an equal pair and there is no released id to fall back on there; only its comment needs to say where a match can now come from.

On the 40*80 size with colorId 2 and sizeId 1, picking id 1 for color today shows the toast and leaves 2 and 1 in place. With the exchange, sizeId becomes 2, colorId becomes 1, and both texts follow. On size 6 with the same start, picking id 2 for size today gives 2 and 2. With the exchange it gives colorId 1 and sizeId 2, a pair that the equality test in cacheSettings does not touch. The visible consequence for a save is that the hidden color id goes out as 1 and no longer as 2, which is the point of closing the hole.

The picker supplies the name of the chosen property, but not the name for the displaced slot. That name has to come from propertyInfo, read at the id minus one under ColumnShowName. The list is null until its reply arrives, and a lookup can throw a JSONException. Leaving the old text in either case would show a property the slot no longer holds, so I show a plain not-loaded text and print the exception the way the file already does. The id is right regardless of the text.

The message needs some care. Today's wording says the pick was rejected, which would now be false, so it has to say that the two properties were exchanged. It only helps when the user can see both slots, so I keep the condition on printSize 5 for the message alone and drop it from the decision. On size 6 the color changes out of sight, and a message about a slot that is not on the screen would only confuse.

The size branch has a small oddity that disappears along the way. It reads the selected id twice with different fallbacks, comparing with 2 but storing 1 when the extra is absent. Reading it once, with the stored fallback of 1, makes the comparison apply to the value that is really kept. The color branch uses 2 in both places, so one read there means the same as before.

Picking a property that neither slot holds goes on as today: the id is stored, the name is shown and the slot takes focus. Picking again what the slot already has also changes nothing, because that id differs from the other slot's. PrintSelectListViewActivity and LabelPrintConfirmActivity both refer to this screen by its class in an Intent, and nothing about opening it changes for them.

A test should pin the exchange in both directions on size 5, checking both ids, both texts and the message, then the size pick of the hidden color id on size 6 with no message. It should also cover an exchange while propertyInfo is still null, where the ids must trade and the displaced slot must show the not-loaded text, and a size answer without SelectedId while colorId is 1. A last case should confirm that an unrelated pick leaves the other slot alone.

@@ -5,7 +5,8 @@
  * binds the views, then shows values cached in preferences. handle receives replies later; the
  * property list reply triggers the query for saved settings, which cacheSettings writes to
  * preferences and applySettingsToView shows. Picker screens answer through onActivityResult with
- * request codes 0 to 4. Saving sends the settings, sets the activity result, and on a successful
+ * request codes 0 to 4; picking a property that the other slot holds swaps the two. Saving sends
+ * the settings, sets the activity result, and on a successful
  * reply writes preferences and closes.
  */
 package com.obbedor.wise.seller.activity.print;
@@ -77,7 +78,8 @@
     /**
      * One-based positions into propertyInfo for the properties shown in the color and size slots;
      * cacheSettings builds them from the server's Field9 and Field8 by adding one, and
-     * submitSettings passes them to settingLabelPrintConfig unchanged.
+     * submitSettings passes them to settingLabelPrintConfig unchanged. A pick that takes the other
+     * slot's property hands over the old one, so picking never makes the two equal.
      */
     private int colorId = 2, sizeId = 1;
     private DropDownView color, size;
@@ -326,36 +328,38 @@
         } else if (requestCode == 3) {
             if (resultCode == 1) {
                 String name = data.getStringExtra("Name");
-                // On the 40*80 size both slots are visible, so the color may not take the size's
-                // property: with sizeId 1, picking id 1 shows the toast and keeps the old color.
-                // On other sizes the same id is accepted.
-                if (data.getIntExtra("SelectedId", 2) == sizeId && printSize == 5) {
-                    AndroidUtil.showToastMessage(LabelPrintSettingActivity.this, "尺码颜色的取值属性不可相同", Toast.LENGTH_SHORT);
-                } else {
-                    colorId = data.getIntExtra("SelectedId", 2);
-                    color.setText(name, true);
-                    color.setFocusable(true);
-                    color.setFocusableInTouchMode(true);
-                    color.requestFocus();
-                    color.requestFocusFromTouch();
+                int selectedId = data.getIntExtra("SelectedId", 2);
+                // Color and size may not share a property, so when the size holds the picked one it
+                // takes the color's old one: with colorId 2 and sizeId 1, picking id 1 gives
+                // colorId 1 and sizeId 2.
+                if (selectedId == sizeId) {
+                    sizeId = colorId;
+                    showSwappedProperty(size, sizeId);
                 }
+                colorId = selectedId;
+                color.setText(name, true);
+                color.setFocusable(true);
+                color.setFocusableInTouchMode(true);
+                color.requestFocus();
+                color.requestFocusFromTouch();
 
             }
         } else if (requestCode == 4) {
             if (resultCode == 1) {
                 String name = data.getStringExtra("Name");
-                // Mirrors the color check against colorId; a missing extra counts as 2 in the
-                // check but is stored as 1.
-                if (data.getIntExtra("SelectedId", 2) == colorId && printSize == 5) {
-                    AndroidUtil.showToastMessage(LabelPrintSettingActivity.this, "尺码颜色的取值属性不可相同", Toast.LENGTH_SHORT);
-                } else {
-                    sizeId = data.getIntExtra("SelectedId", 1);
-                    size.setText(name, true);
-                    size.setFocusable(true);
-                    size.setFocusableInTouchMode(true);
-                    size.requestFocus();
-                    size.requestFocusFromTouch();
+                int selectedId = data.getIntExtra("SelectedId", 1);
+                // Mirrors the color branch. It also applies while the color slot is hidden, because
+                // cacheSettings would move the size away from an equal color on the next load.
+                if (selectedId == colorId) {
+                    colorId = sizeId;
+                    showSwappedProperty(color, colorId);
                 }
+                sizeId = selectedId;
+                size.setText(name, true);
+                size.setFocusable(true);
+                size.setFocusableInTouchMode(true);
+                size.requestFocus();
+                size.requestFocusFromTouch();
 
             }
         } else if (printSizeRequestCode == requestCode && resultCode == 1) {
@@ -382,6 +386,27 @@
                 printCountText.setText("默认为库存数量");
 
 
+        }
+    }
+
+    /**
+     * Shows the property that a slot received because the other slot took its old one. The user is
+     * told about the swap only on the 40*80 size, where both slots are visible.
+     */
+    private void showSwappedProperty(DropDownView slot, int propertyId) {
+        // Without a name the old text would be wrong, so a not-loaded text replaces it.
+        String name = "未获取设置";
+        try {
+            if (propertyInfo != null) {
+                name = propertyInfo.getJSONObject(propertyId - 1).getString("ColumnShowName");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        slot.setText(name);
+
+        if (printSize == 5) {
+            AndroidUtil.showToastMessage(LabelPrintSettingActivity.this, "尺码颜色的取值属性已互换", Toast.LENGTH_SHORT);
         }
     }
 
@@ -617,8 +642,9 @@
             int isPrintSalePrice = data.getInt("Field7");
             sizeId = data.getInt("Field8") + 1;
             colorId = data.getInt("Field9") + 1;
-            // Size and color must differ. When they match, size moves down one, or up one when it
-            // is already 1. For example, Field8 = Field9 = 2 gives colorId 3 and sizeId 2.
+            // Size and color must differ. The pickers here swap rather than repeat a property, so a
+            // match only comes in with the stored settings; size then moves down one, or up one when
+            // it is already 1. For example, Field8 = Field9 = 2 gives colorId 3 and sizeId 2.
             if (sizeId == colorId) {
                 sizeId = sizeId > 1 ? sizeId - 1 : sizeId + 1;
             }
